When a process has no timing sample yet, its XML reports minElapsedTime and minExecutionTime as 9223372036854775807, which clients read as a real duration. The XML should omit each minimum until one is recorded. Java callers must keep getting the values they get today.

Both minimums start at Long.MAX_VALUE so that a first sample always wins a Math.min. That suits accumulation, but the getters returning the raw fields also carry @XmlElement, so the starting value goes straight into the document. A process with no recorded minimum is written with a minElapsedTime of 9223372036854775807, and minExecutionTime has the same problem. Nothing tells a client that this means "no sample".

Changing what the public getters return would be the shortest route, but it is wrong. The statistics subscriber reads getMinExecutionTime and getMinElapsedTime into its last-minimum variables, probably to compare them with a new time, and a zero there would stick as the minimum forever. Starting the fields at zero fails the same way. Writing 0 only in the XML would look like a genuine instant run, and would come back as a false minimum when the document is read into this class. Omission avoids both: an absent element leaves the field at its initial Long.MAX_VALUE.

So I separate the XML view from the Java view. The public getters become @XmlTransient, and a private pair of accessors per minimum is bound to the same element name as now. They use Long, because JAXB leaves out a null element and a primitive cannot be null. The private setter turns null back into Long.MAX_VALUE, mirroring the getter. The comment on the fields says that readers see Long.MAX_VALUE, so it has to distinguish the getters from the XML.

With an unset minimum, getMinElapsedTime still returns Long.MAX_VALUE, but the element disappears. With a minimum of 120, both the getter and the element give 120, as now. A minimum of 0 is a real value and is still written. A test should marshal all three cases for both figures, and unmarshal the unset one to confirm Long.MAX_VALUE returns. Clients outside this class that insist on the element being present still have to be checked.

@@ -10,6 +10,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * <p>Class for holding Process Information.</p>
@@ -59,7 +60,8 @@
 
     /**
      * Minimums start at Long.MAX_VALUE rather than zero, so a caller applying Math.min to a first
-     * sample of 120 gets 120. Until a value is set, readers see Long.MAX_VALUE, not 0.
+     * sample of 120 gets 120. Until a value is set, the public getters return Long.MAX_VALUE, not
+     * 0, and the XML omits the element.
      */
     private long minElapsedTime = Long.MAX_VALUE;
     private long minExecutionTime = Long.MAX_VALUE;
@@ -183,7 +185,16 @@
         this.recentExecutionTime = recentExecutionTime;
     }
 
-    @XmlElement
+    @XmlElement(name = "minElapsedTime")
+    private Long getReportedMinElapsedTime() {
+        return minElapsedTime == Long.MAX_VALUE ? null : Long.valueOf(minElapsedTime);
+    }
+
+    private void setReportedMinElapsedTime(Long reported) {
+        this.minElapsedTime = reported == null ? Long.MAX_VALUE : reported.longValue();
+    }
+
+    @XmlTransient
     public long getMinElapsedTime() {
         return minElapsedTime;
     }
@@ -196,7 +207,16 @@
         this.minElapsedTime = minElapsedTime;
     }
 
-    @XmlElement
+    @XmlElement(name = "minExecutionTime")
+    private Long getReportedMinExecutionTime() {
+        return minExecutionTime == Long.MAX_VALUE ? null : Long.valueOf(minExecutionTime);
+    }
+
+    private void setReportedMinExecutionTime(Long reported) {
+        this.minExecutionTime = reported == null ? Long.MAX_VALUE : reported.longValue();
+    }
+
+    @XmlTransient
     public long getMinExecutionTime() {
         return minExecutionTime;
     }
